When one of the pay-channel tests breaks, it usually fails in an unhelpful way. If the server has no order or trade upload for the trade, or the pay screen sets no result intent, the test dies with a bare NullPointerException. A missing coupon dialog, web view, script bridge or exit button does the same. Mismatched fees and pay modes report only the two values, not what the server actually recorded. Worse, the outTradeNo comparison passes if the order and the result intent both lack it. Failures should say what was missing and for which trade, and a missing outTradeNo should fail.

These tests drive PayActivity through Alipay, the Heepay plugin and the web page. Each one then reads back what the local server recorded: the order through order(tradeNum), the trade upload through upload(outTradeNo), and the result intent through shadowOf(a).getResultIntent(). Every one of those reads is dereferenced straight away. order.get("payFee") runs on whatever order returned, upload(...).get("payMode") is chained directly, and getResultIntent().getStringExtra(...) is called without a look at the intent. The helpers in the base class probably return null when the server has nothing for the key. If so, the first sign of an order that was never made is a NullPointerException inside the test body. The trace points at a line but never says which trade was missing or whether it was the order, the upload or the intent.

The outTradeNo check in the Alipay test has a subtler gap. It compares order.get("outTradeNo") with the extra of the same name on the result intent. If the server stored the order without an outTradeNo and the activity put none on the intent, both sides are null and assertEquals passes. The check that is meant to tie the game's result to the server's order then proves nothing. The same null would then go into upload(null), and what that returns depends on the base class. So the order's outTradeNo needs to be asserted present before it is used as a key or compared.

The widget lookups have the same weakness. In the Heepay test, ShadowDialog.getLatestDialog() can be null if tapping rl_coupon opened nothing, and coupons.findViewById(...) then throws. The no_use row may also be absent from the dialog. In the web test, the started intent's component is dereferenced unchecked. So are the web view, the last loaded URL (startsWith on a null string) and the HiGamePay interface, which is cast and called at once. In the back-button test, exit.getView() and the btn_ok lookup are chained into performClick(). Each of these fails as an NPE and not as a statement of what the screen failed to provide.

The plain equality checks fail more cleanly, but they say little. assertEquals("62", upload(...).get("payMode")) reports "expected 62 but was 61" and nothing about the rest of the upload. When a pay mode or fee is wrong, the next question is always what the server did record. The map is right there, so putting it in the message answers that at once.

My approach is to add three small helpers at the end of the class and use them wherever the tests now read server state or the result intent. recordedOrder(tradeNum) calls order, asserts non-null with "server recorded no order for tradeNum T-JOB-ALI", then asserts the outTradeNo key is present with a message that includes the order. recordedUpload(outTradeNo) does the same for uploads and names the outTradeNo. resultIntentOf(a) asserts that the pay screen set a result intent. The call sites then read the returned values as before, so every existing comparison stays and only gains a message.

I prefer helpers to inline assertNotNull calls because the order and upload reads occur in three tests each. The messages should read the same everywhere, and the outTradeNo presence check belongs with fetching the order, not at one call site. I considered changing order and upload in the base class themselves. Other test classes in this package probably extend PayTestBase too, though, and some may rely on getting null back, for example to assert that an anonymous or failed path recorded nothing. Wrapping them here keeps the stricter behaviour in the tests that expect a recorded order. The helpers are instance methods because I do not know whether order and upload are static. resultIntentOf only uses the static shadowOf, so it can be static.

For the widget lookups I stay inline, because each happens once and the message is specific to that spot. The coupon dialog gets "tapping rl_coupon showed no dialog" and its row gets "coupon dialog has no rl_no_use row". The web test asserts the component, the webpay_webview view, the loaded URL and the HiGamePay interface. The interface is fetched as Object, checked, and then cast, which keeps the cast behaviour as it is. The URL assertion also carries the loaded URL in its message, so a page loaded from the wrong path says which path. The exit dialog's view and btn_ok are each checked before the click.

The isFinishing assertions that follow a user action also get messages: the exit dialog's OK button, and the handed-back web result. A failure there should say which step did not close the screen, not just "AssertionError". I leave the waitFor calls alone because they already carry descriptions.

Take the Alipay test where the server made the order but stored it without outTradeNo, and the activity put no outTradeNo on the intent. Today the order lookup succeeds, payFee and couponNo compare, and the outTradeNo comparison passes on null against null. The tradeNum check passes, and the test then goes on to upload(null). With the change, recordedOrder fails at once with "order for tradeNum T-JOB-ALI has no outTradeNo: {payFee=9.0, couponNo=CPN-JOB-A}". That names the trade and shows what was stored.

Take the Heepay test where the plugin path uploaded with the web pay mode. Today it fails with "expected:<6[2]> but was:<6[1]>". With the change the message starts "payMode of upload {...}" and lists the whole recorded upload, so the wrong mode, fee and outTradeNo are visible together. If no upload was recorded at all, the failure is "server recorded no trade upload for outTradeNo" followed by the number, not an NPE on the chained get.

I drop and loosen nothing. Every assertion keeps its expected and actual values. The bare upload(...).get("payMode") chains become a local map so the message can show it, but they compare the same key against the same literal. The added non-null checks only fail where the old code would have thrown. The one exception is the null outTradeNo case, which used to pass and should not have. The Alipay test now takes the result intent once through resultIntentOf and reads both extras from it. That is the same intent shadowOf(a) returned twice before.

The test's own comments stay true. The Alipay comment about the outTradeNo tying the result intent to the order is now actually enforced. The web test's comment about the upload existing before the page answers still sits above the upload check, which now fetches through recordedUpload. The file header still describes the checks correctly, so it needs no change.

The new code needs two imports: assertNotNull beside the other static Assert imports, and android.content.Intent for the helper's return type and the local in the Alipay test. View, Dialog, WebView and Map are already imported. The helpers use only order, upload, shadowOf and the Assert methods, all of which the file already calls.

@@ -12,10 +12,12 @@
 import static com.zalmevik.higame.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,15 +71,16 @@
         assertEquals("SUCCESS", payResult(a));
         // The server records the discounted fee and the coupon number, and the outTradeNo the game
         // receives in the result intent ties it to this order.
-        Map<String, String> order = order("T-JOB-ALI");
-        assertEquals("9.0", order.get("payFee"));
-        assertEquals("CPN-JOB-A", order.get("couponNo"));
-        assertEquals(order.get("outTradeNo"), shadowOf(a).getResultIntent().getStringExtra("outTradeNo"));
-        assertEquals("T-JOB-ALI", shadowOf(a).getResultIntent().getStringExtra("tradeNum"));
-        Map<String, String> up = upload(order.get("outTradeNo"));
+        Map<String, String> order = recordedOrder("T-JOB-ALI");
+        assertEquals("payFee of order " + order, "9.0", order.get("payFee"));
+        assertEquals("couponNo of order " + order, "CPN-JOB-A", order.get("couponNo"));
+        Intent result = resultIntentOf(a);
+        assertEquals("outTradeNo in the result intent", order.get("outTradeNo"), result.getStringExtra("outTradeNo"));
+        assertEquals("tradeNum in the result intent", "T-JOB-ALI", result.getStringExtra("tradeNum"));
+        Map<String, String> up = recordedUpload(order.get("outTradeNo"));
         // Alipay trades are uploaded with payMode "1" and the fee after the coupon.
-        assertEquals("1", up.get("payMode"));
-        assertEquals("9.0", up.get("totalFee"));
+        assertEquals("payMode of upload " + up, "1", up.get("payMode"));
+        assertEquals("totalFee of upload " + up, "9.0", up.get("totalFee"));
     }
 
     @Test
@@ -91,7 +94,10 @@
         // discount.
         a.findViewById(ResourceUtil.getId("rl_coupon")).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
-        coupons.findViewById(ResourceUtil.getId("rl_no_use")).performClick();
+        assertNotNull("tapping rl_coupon showed no dialog", coupons);
+        View noUse = coupons.findViewById(ResourceUtil.getId("rl_no_use"));
+        assertNotNull("coupon dialog has no rl_no_use row", noUse);
+        noUse.performClick();
         assertEquals("12", text(a, "price"));
         assertEquals("不使用优惠券", text(a, "tv_selected"));
 
@@ -101,12 +107,13 @@
         choose(a, "wechatpay");
         waitFor("plugin answer", a::isFinishing);
         assertEquals("SUCCESS", payResult(a));
-        Map<String, String> order = order("T-JOB-HEE");
-        assertEquals("12", order.get("payFee"));
+        Map<String, String> order = recordedOrder("T-JOB-HEE");
+        assertEquals("payFee of order " + order, "12", order.get("payFee"));
         // With the coupon declined, the order carries the full 12 and has no couponNo key at all.
-        assertFalse(order.containsKey("couponNo"));
+        assertFalse("declined coupon still on order " + order, order.containsKey("couponNo"));
         // The Heepay channel uploads with payMode "62".
-        assertEquals("62", upload(order.get("outTradeNo")).get("payMode"));
+        Map<String, String> up = recordedUpload(order.get("outTradeNo"));
+        assertEquals("payMode of upload " + up, "62", up.get("payMode"));
     }
 
     @Test
@@ -118,16 +125,23 @@
         // order is made, so the test polls for the started intent.
         waitFor("web pay page", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("web pay intent names no component", started.intent.getComponent());
         assertEquals(WebPayActivity.class.getName(), started.intent.getComponent().getClassName());
-        Map<String, String> order = order("T-JOB-WEB");
+        Map<String, String> order = recordedOrder("T-JOB-WEB");
         // payMode "61" marks the web channel, and the upload exists before the page has answered.
-        assertEquals("61", upload(order.get("outTradeNo")).get("payMode"));
+        Map<String, String> up = recordedUpload(order.get("outTradeNo"));
+        assertEquals("payMode of upload " + up, "61", up.get("payMode"));
 
         WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup().get();
         WebView view = web.findViewById(ResourceUtil.getId("webpay_webview"));
+        assertNotNull("web pay screen has no webpay_webview", view);
         // The page is loaded from the local server's webpay path with a hyTokenId query parameter.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server().baseUrl() + "/pay/webpay?hyTokenId="));
-        ((WebPayActivity.PayJavaScript) shadowOf(view).getJavascriptInterface("HiGamePay")).payResult("SUCCESS", "ok");
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("web pay view loaded no page", url);
+        assertTrue("web pay view loaded " + url, url.startsWith(server().baseUrl() + "/pay/webpay?hyTokenId="));
+        Object js = shadowOf(view).getJavascriptInterface("HiGamePay");
+        assertNotNull("web pay view has no HiGamePay JavaScript interface", js);
+        ((WebPayActivity.PayJavaScript) js).payResult("SUCCESS", "ok");
         // The call on the HiGamePay interface is how the page's script answers; WebPayActivity
         // then sets its result and finishes.
         waitFor("web pay result", web::isFinishing);
@@ -135,9 +149,10 @@
         // the web screen's code and intent are delivered by hand; PayActivity then finishes with
         // the same SUCCESS.
         shadow.receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertTrue(a.isFinishing());
+        assertTrue("pay screen did not finish after the web result", a.isFinishing());
         assertEquals("SUCCESS", payResult(a));
-        assertEquals(order.get("outTradeNo"), shadow.getResultIntent().getStringExtra("outTradeNo"));
+        assertEquals("outTradeNo in the result intent", order.get("outTradeNo"),
+                resultIntentOf(a).getStringExtra("outTradeNo"));
     }
 
     @Test
@@ -159,8 +174,37 @@
         DialogFragment exit = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         assertFalse(a.isFinishing());
         // Only the dialog's OK button finishes the activity, and the game then receives ERROR.
-        exit.getView().findViewById(ResourceUtil.getId("btn_ok")).performClick();
-        assertTrue(a.isFinishing());
+        View exitView = exit.getView();
+        assertNotNull("exit dialog fragment has no view", exitView);
+        View ok = exitView.findViewById(ResourceUtil.getId("btn_ok"));
+        assertNotNull("exit dialog has no btn_ok", ok);
+        ok.performClick();
+        assertTrue("btn_ok did not finish the pay screen", a.isFinishing());
         assertEquals("ERROR", payResult(a));
     }
+
+    /**
+     * The order the server recorded for tradeNum. Fails with the trade number when the server has
+     * none, or when it has no outTradeNo to tie it to the result intent and the upload.
+     */
+    private Map<String, String> recordedOrder(String tradeNum) {
+        Map<String, String> order = order(tradeNum);
+        assertNotNull("server recorded no order for tradeNum " + tradeNum, order);
+        assertNotNull("order for tradeNum " + tradeNum + " has no outTradeNo: " + order, order.get("outTradeNo"));
+        return order;
+    }
+
+    /** The trade upload the server recorded for outTradeNo, failing with that number when there is none. */
+    private Map<String, String> recordedUpload(String outTradeNo) {
+        Map<String, String> up = upload(outTradeNo);
+        assertNotNull("server recorded no trade upload for outTradeNo " + outTradeNo, up);
+        return up;
+    }
+
+    /** The intent the pay screen handed back to the game, failing when the screen set none. */
+    private static Intent resultIntentOf(PayActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("pay screen set no result intent", result);
+        return result;
+    }
 }
